Code that handles a device timeline reply can read back only the offset of the request it answers. The page size and the time range are buried in the JSON body, so a handler cannot tell whether a full page came back or ask for the following page over the same range without tracking those values itself.

Make the limit and both ends of the range readable from the action, also after parceling, and let a handler learn from the number of entries received whether another page may follow. Actions of other types should give zeros and no further page. The request sent must stay the same.

The action keeps a single value of its own, `offset`, and the comment on that field says outright that limit, by and from exist only inside the JSON string. The constructor receives all of them, stores the offset and lets the rest go into the body. The static `getOffset(ServerAction)` then gives reply code the offset back. For a first page that is enough, because an offset of 0 tells the receiver to start a fresh list. For continuing a timeline it is not, since the offset says nothing about how large the page was meant to be or which period it covered.

On the calling side, `DeviceTimelineHandler` reads the device id through `DeviceServerAction.getDeviceId(action)` and the offset through this class, and `DeviceTimelineViewModel` constructs the action. So reply code already has two of the five constructor arguments at hand. The missing three are exactly the ones this class drops after building the body. If I keep them and expose them the way the offset is exposed, a handler has everything it needs to form a follow-up request.

One alternative is to parse the body again whenever someone asks for the limit. That would need no new state, but it ties every reader to the JSON key names and does work to recover numbers the constructor was just handed. It could also fail at a point where there is nothing sensible to do about a failure. Plain final fields beside `offset` are simpler and follow what the class does already. Another alternative is a method that builds the whole next request. It would need the device id, which the constructor passes to the superclass, and I do not want a second copy of it here. Since the handler already obtains the id from `DeviceServerAction`, leaving construction to the caller costs little.

For the reading side I add static `getLimit`, `getBy` and `getFrom`, each with the same `instanceof` test as `getOffset`, and instance getters behind them. The names follow the constructor parameters, although `by` is not a telling word for the end of a period, so the comment on that helper says what it means and which key carries it. A different action type, or null, yields 0 from each of them, in line with the existing helper. A 0 is therefore ambiguous for the time values, because it might also be what the caller passed. That is the same ambiguity `getOffset` has today, and one convention across the four helpers is better than a special value for two of them.

The page question gets its own helper, `hasNextPage`, instead of being left to each handler as a comparison. It answers true when the limit is above zero and the received count is at least the limit. Take a request with offset 40 and limit 20. Today a handler with 20 entries in hand can learn only the 40, and with 7 entries in hand it learns the same 40, so the two cases look alike. With the helper, 20 entries give true and 7 give false, and `getLimit` returns 20 in both cases.

The test for a positive limit matters. Without it, a limit of 0 and an empty reply would compare 0 with 0 and claim that more is available, and a handler following that advice could ask again forever. The same guard covers foreign actions: `getLimit` returns 0 for them, so `hasNextPage` is false whatever count is passed. Using at-least and not equality means a server that returns a few entries too many still counts as having filled the page.

The answer is a hint and not a promise. If the timeline holds exactly 60 entries, the request at offset 40 with limit 20 comes back full, the helper says true, and the next page is empty. That empty page then gives false and the sequence ends. The comment therefore says that another page may follow. Whether the count passed in should include entries the handler filters out is for the caller to settle: it must be the raw number received, otherwise a filtered full page would look like the last one.

Parceling has to grow with the fields. Today `writeToParcel` writes the superclass data and then one int, and the private constructor reads one int after `super(in)`. If the new values were kept only in memory, an action that had crossed a process boundary would report limit 0, and `hasNextPage` would wrongly say there is nothing left. I write limit, by and from directly after the offset and read them in that order, the limit as an int and the range ends as longs. A slip here, such as reading an int where a long was written, would compile and silently produce nonsense, so the comment at the write side states the order requirement for all four values. Parcels are not meant for lasting storage, so I see no saved data to worry about.

The request itself is untouched. The constructor keeps its signature and its `super` call, and the new assignments sit before the `JsonObject` is created, so the view model's call compiles as before and the body is built from the same arguments. The static `getOffset` keeps its result for every input, so the existing handler is unaffected until it chooses to use the new information. The file's opening comment and the field comment both claim that only the offset is kept, so both have to be reworded.

A test should build an action with five distinct values, for instance device 3, offset 40, limit 20, by 2000 and from 1000, and check that each static helper returns its own value, which would catch by and from being swapped. The same checks belong after a parcel round trip. For `hasNextPage`, counts of 19, 20 and 21 against limit 20 pin the boundary as false, true and true, and limit 0 with count 0 pins the guard. Null and an unrelated action should give 0 from the readers and false from the page question.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET_DEVICE_TIMELINE request for one device, packing device id, paging and time range
- * into a JSON body. Only the offset is also kept as a field, so code handling the reply can read
- * it back through the static getOffset helper. Parceling writes and reads the offset after the
- * superclass data, in the same order.
+ * into a JSON body. Paging and time range are also kept as fields, so code handling the reply can
+ * read them back through the static helpers and decide whether to ask for a further page.
+ * Parceling writes and reads these fields after the superclass data, in the same order.
  */
 package com.zenbefen.android.model.protocol.action.device;
 
@@ -31,10 +31,13 @@
     };
 
     /**
-     * The one request parameter held outside the body; limit, by and from exist only inside the
-     * JSON string.
+     * Paging and range values that also go out in the body, held here so that they can be read
+     * back without parsing the JSON string.
      */
     private final int offset;
+    private final int limit;
+    private final long by;
+    private final long from;
 
     /**
      * Returns 0 for any other action type, and for null, since instanceof is false on null.
@@ -46,6 +49,39 @@
         return 0;
     }
 
+    public static int getLimit(ServerAction serverAction) {
+        if (serverAction instanceof GetDeviceTimelineAction) {
+            return ((GetDeviceTimelineAction) serverAction).getLimit();
+        }
+        return 0;
+    }
+
+    /**
+     * End of the requested range, sent under the key "to"; 0 for any other action type.
+     */
+    public static long getBy(ServerAction serverAction) {
+        if (serverAction instanceof GetDeviceTimelineAction) {
+            return ((GetDeviceTimelineAction) serverAction).getBy();
+        }
+        return 0;
+    }
+
+    public static long getFrom(ServerAction serverAction) {
+        if (serverAction instanceof GetDeviceTimelineAction) {
+            return ((GetDeviceTimelineAction) serverAction).getFrom();
+        }
+        return 0;
+    }
+
+    /**
+     * A full page means that another one may follow, though it can turn out empty. Without a
+     * positive limit, as for any other action type, there is never a next page.
+     */
+    public static boolean hasNextPage(ServerAction serverAction, int receivedCount) {
+        int limit = getLimit(serverAction);
+        return limit > 0 && receivedCount >= limit;
+    }
+
     /**
      * -------------------------------------------------------------------------------------------
      * Parcelable
@@ -55,14 +91,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass data; the Parcel constructor must read it at the same
-        // point.
+        // Written after the superclass data; the Parcel constructor must read these at the same
+        // point and in the same order.
         dest.writeInt(offset);
+        dest.writeInt(limit);
+        dest.writeLong(by);
+        dest.writeLong(from);
     }
 
     public GetDeviceTimelineAction(int deviceId, int offset, int limit, long by, long from) {
         super(Action.GET_DEVICE_TIMELINE, deviceId);
         this.offset = offset;
+        this.limit = limit;
+        this.by = by;
+        this.from = from;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("deviceId", deviceId);
@@ -80,6 +122,18 @@
         return offset;
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public long getBy() {
+        return by;
+    }
+
+    public long getFrom() {
+        return from;
+    }
+
     /**
      * -------------------------------------------------------------------------------------------
      * Parcelable
@@ -91,5 +145,8 @@
         // Read only after super(in) has consumed the superclass fields, matching writeToParcel's
         // order.
         this.offset = in.readInt();
+        this.limit = in.readInt();
+        this.by = in.readLong();
+        this.from = in.readLong();
     }
 }
